Pulling to refresh in the system notification list can get stuck. Only messages that start with a custom element are listed, and the next older page is requested relative to the oldest listed message. When a page holds no such message, every further pull asks for the same page, so older notifications can never be reached. Pulling should always move further back through the history, and one pull should pass over pages with nothing to show, within a reasonable limit. A pull made while a load is still running must not fetch the same page twice.

The fault lies in how loadMore picks its starting point. It passes adapter.firstOrNull() to viewModel.getMessages, so the anchor for the next older page is the oldest message on screen. What is on screen, however, is only a subset of what has been fetched, because the subscriber filters each page down to messages whose first element is a TIMCustomElem before it calls adapter.addAll(0, ...).

As long as every page contributes at least one custom-element message, the anchor moves back with each pull. When a page contributes none, the filtered list is empty, the adapter keeps its first item, and the next pull sends exactly the same anchor. The same page comes back, is filtered to nothing again, and the user sees a refresh that completes without any effect, however often they try.

Take a list that shows one notification, c9, with older history made of a page [t7, t8] of text messages and, before it, a page [c5, t6]. Today the first pull calls getMessages(c9), receives [t7, t8] and inserts nothing. The second pull calls getMessages(c9) again and receives [t7, t8] again. c5 stays out of reach for the life of the screen.

The empty list is the same problem in a worse form. If the newest page contains only text messages, nothing is listed after the first load, firstOrNull() is null, and each pull requests the newest page once more. The screen looks as if there were no notifications at all, although some may sit one page further back.

The anchor therefore has to come from what was fetched, not from what is displayed. I keep the oldest fetched message in a field, oldestFetched, and set it from the first element of each non-empty page. The current code inserts pages at index 0 in the order they arrive and treats the first adapter item as the oldest, so the first element of a page is its oldest message under the same assumption that is already made here.

I considered putting every message into the adapter and hiding the ones that are not notifications, which would make firstOrNull() correct again. That would push the filter into the row rendering and would change what itemCount and the last index mean in addOrUpdateMsg and scrollToEnd. A separate anchor leaves the adapter holding exactly what it holds now.

A correct anchor alone would still make the user pull once for every page that has nothing to show, with no visible sign of progress. So loadNotifications requests the next older page itself when the page it received contains no notification. In the example, one pull now calls getMessages(c9), gets [t7, t8], continues with getMessages(t7), gets [c5, t6] and emits [c5]. The list becomes [c5, c9], and oldestFetched is c5.

I chain the requests with flatMap instead of calling loadMore again from the subscriber. With the chain there is one Single per load, so the existing doFinally still runs once, after the last request, and the refresh layout stays in its refreshing state until there is a result. Calling loadMore from the subscriber would run doFinally for every page and close the header while work was still going on. Only the last page has to be emitted, because every page before it was passed over precisely for having nothing to insert.

The chain needs clear stopping conditions. It stops when a page contains a notification, when the page is empty and so offers no further anchor, when viewModel.hasMore is false, or when ten pages have been requested. The limit keeps a long run of other messages from turning one pull into an unbounded series of requests. Stopping there loses nothing, since oldestFetched has already moved and the next pull continues from that point. I rely on hasMore being updated before the page is emitted; that is probably so, but it should be checked in the view model.

Updating oldestFetched inside the chain also covers errors. If the second request of a load fails, the first page has still been recorded, and since it had nothing to show, no notification is skipped. The next pull resumes at the page that failed. When nothing has been fetched yet, I fall back to adapter.firstOrNull(). If the first load fails and a live message is then appended, the next pull is still anchored at that live message, as it is now.

A load can now span several requests, so the time in which a pull can overlap the first load grows. Two overlapping loads could fetch and insert the same page twice. The isLoadingHistory flag makes loadMore return early while a load is running. The running load clears the flag and finishes the refresh layout in doFinally, so the header of the extra pull closes with it. The flag is not synchronised: doFinally already touches views, so it presumably runs on the main thread.

The test for a custom first element is already written out in both the paging code and addOrUpdateMsg. I move it into isNotification, so that the decision to pass over a page and the decision to list a live message cannot drift apart. The condition itself stays the same, including the elementCount check before getElement(0). One thing I leave alone is a live message that arrives during the first load and is also part of that page: it can be listed twice today, and that is a separate matter from the anchor.

Callers should notice nothing in the API. The conversation list and the coach message screen start this activity through open, whose signature stays as it is. Within the screen, the visible differences are that a pull can take longer when it passes over several pages, and that it then actually brings older notifications.

A test should use a fake view model with scripted pages and record the anchors it receives. The main case is the one above: anchors c9 and t7, and a list of [c5, c9] after a single pull. Further cases are a newest page with only text messages followed by a page with a notification, a run of more than ten such pages where the second pull starts from the oldest message of the tenth, an error on the second request followed by a pull that resumes from the first page's oldest message, and a pull during a running load that causes no additional request.

@@ -2,9 +2,11 @@
  * Shows a one-to-one conversation's system notifications as a list, keeping only messages whose
  * first element is a custom element. initData marks the conversation read, observes messages sent
  * through the view model, registers this activity as the message listener and loads the newest
- * page. Pull-to-refresh loads older pages and inserts them at the top. Incoming and sent messages
- * both go through addOrUpdateMsg, which replaces a message already listed or appends it, then
- * scrolls to the bottom. The listener registered in initData is removed in onDestroy.
+ * page. Pull-to-refresh loads older pages and inserts them at the top. Paging continues from the
+ * oldest message fetched, listed or not, and pages without any custom-element message are passed
+ * over, up to a limit per load. Incoming and sent messages both go through addOrUpdateMsg, which
+ * replaces a message already listed or appends it, then scrolls to the bottom. The listener
+ * registered in initData is removed in onDestroy.
  */
 package com.elmetra.sports2b.tim.notification
 
@@ -33,9 +35,17 @@
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMMessageListener
+import io.reactivex.Single
 
 class SystemNotificationActivity : OnlyViewModelActivity<ChatViewModel>(), OnNotificationEventHandler,
         TIMMessageListener {
+
+    // Oldest message any history page has returned so far, whether or not it is listed. Null until
+    // the first non-empty page arrives.
+    private var oldestFetched: TIMMessage? = null
+
+    // True from the start of a history load until its last request has settled.
+    private var isLoadingHistory = false
 
     override fun create(): ChatViewModel {
         // Only the peer extra is read; a missing peer becomes an empty string, and the type is C2C
@@ -103,10 +113,18 @@
     }
 
     private fun loadMore(scrollToEnd: Boolean = false) {
-        // The first adapter item is the oldest message shown and is passed to getMessages as the
-        // anchor for the next older page; on an empty list it is null.
+        // A pull made during a running load must not fetch the same page again. The running load
+        // finishes the refresh layout for both.
+        if (isLoadingHistory) {
+            return
+        }
         findViewById<RecyclerView>(R.id.recyclerView).adapter.requireAdapter<TIMMessage>()?.let { adapter ->
-            viewModel.getMessages(adapter.firstOrNull()).doFinally {
+            isLoadingHistory = true
+            // The adapter holds only part of what was fetched, so its first item is the anchor only
+            // while no page has arrived yet; on an empty list it is null and the newest page loads.
+            val anchor = oldestFetched ?: adapter.firstOrNull()
+            loadNotifications(anchor, MAX_PAGES_PER_LOAD).doFinally {
+                isLoadingHistory = false
                 // doFinally runs after success or error, so the refresh layout is finished either
                 // way, using hasMore as it stands once the request has settled.
                 finishRefreshOrLoadMore(
@@ -117,12 +135,9 @@
                     .autoDisposableDefault(this)
                     .subscribe(singleSubscriber {
                         if (it.isNotEmpty()) {
-                            // Older messages go in front of the current ones. The filter runs
-                            // after the emptiness check, so a page holding no custom-element
-                            // messages inserts nothing.
-                            adapter.addAll(0, it.filter { msg ->
-                                msg.elementCount > 0 && msg.getElement(0) is TIMCustomElem
-                            })
+                            // Older notifications go in front of the current ones. The list is
+                            // already filtered by loadNotifications.
+                            adapter.addAll(0, it)
                         }
                         // Only the first load from initData scrolls; pull-to-refresh keeps the
                         // current position.
@@ -133,8 +148,38 @@
         }
     }
 
+    /**
+     * Emits the notifications of the first page older than [anchor] that has any, requesting at
+     * most [pagesLeft] pages. The result is empty if the history ends or the limit is reached
+     * first; the next load then continues from [oldestFetched].
+     */
+    private fun loadNotifications(anchor: TIMMessage?, pagesLeft: Int): Single<List<TIMMessage>> {
+        return viewModel.getMessages(anchor).flatMap { page ->
+            // Pages are ordered from oldest to newest. The position is recorded for every page, so
+            // a failure further back does not lose the progress made so far.
+            val oldestInPage = page.firstOrNull()
+            if (oldestInPage != null) {
+                oldestFetched = oldestInPage
+            }
+
+            val notifications = page.filter { msg -> isNotification(msg) }
+            val canContinue = oldestInPage != null && viewModel.hasMore && pagesLeft > 1
+            if (notifications.isEmpty() && canContinue) {
+                // Nothing to show in this page, so go on with the one before it.
+                loadNotifications(oldestInPage, pagesLeft - 1)
+            } else {
+                Single.just(notifications)
+            }
+        }
+    }
+
+    /** Only messages whose first element is a custom element are listed. */
+    private fun isNotification(message: TIMMessage): Boolean {
+        return message.elementCount > 0 && message.getElement(0) is TIMCustomElem
+    }
+
     private fun addOrUpdateMsg(message: TIMMessage) {
-        if (message.elementCount > 0 && message.getElement(0) is TIMCustomElem) {
+        if (isNotification(message)) {
             findViewById<RecyclerView>(R.id.recyclerView).adapter.requireAdapter<TIMMessage>()?.let { adapter ->
                 val lastIndex = adapter.lastIndexOf(message)
                 if (lastIndex >= 0) {
@@ -159,6 +204,10 @@
 
 
     companion object {
+        // Upper bound on the pages one load requests while looking for notifications, so that a
+        // long run of other messages does not turn a single pull into endless requests.
+        private const val MAX_PAGES_PER_LOAD = 10
+
         fun open(context: Context, peer: String, type: TIMConversationType) {
             // Puts the peer, name and type extras; this activity itself reads only peer.
             context.open(
